Constructing the atlas builder always rebuilds the atlas of every level in game mode 1. When artwork for one level has changed, there is no way to rebuild just that level: every other level is loaded, packed and written again too, which is slow work and rewrites files nobody meant to touch.

Let whoever constructs the view pass the names of the atlases they want, using the same area-plus-mission names the atlases are written under, and build only those. A name that matches no level should be reported. Constructing it without names must keep building everything.

The constructor does all the work of this view. It initialises Bitmap, starts game mode 1, takes the first level and then walks the levels in a do-while until getNextLevel returns null. Every level on that walk goes straight into loadAtlas, with the level's gameData folder and a name made of getArea plus getMission. Nothing stands between the walk and the build, and the constructor takes no arguments, so the only run on offer is a full one.

That is awkward for the most ordinary use of such a tool. Someone touches up a few images in one level and wants that level's atlas refreshed. Today they pay for loading and packing all the others as well, and every other output is written again. The cost grows with the number of levels, while the work that is needed stays at one.

The natural handle for choosing a level is the name the atlas is written under. The constructor already computes it from area and mission, it is what a person sees on the output, and it needs no knowledge of level order. I considered selecting by position in the walk, but a position shifts whenever a level is inserted. Selecting by folder would also work, yet it makes the caller spell out a longer path for the same result. So the choice is a list of atlas names given at construction.

Selection has to arrive through the constructor, because the build is finished by the time construction returns; a setter would come too late. I add a constructor that takes any number of names and let the existing no-argument one delegate to it with an empty array. I keep the no-argument form as a real constructor instead of relying on varargs to cover it, since code that is already compiled, or that creates views reflectively, probably needs that exact signature. An empty request means every level, so that path still builds the whole set.

Take three levels whose names come out as A1, A2 and B1. Under the present lines, constructing the view calls loadAtlas three times, once for each. Under the new lines, constructing it without arguments does the same three calls in the same order. Constructing it with "A2" walks the same three levels but calls loadAtlas once, for A2, and leaves A1 and B1 alone.

Filtering brings one new way to go wrong: a mistyped name. With a plain filter, asking for "C9" among those three levels would build nothing and finish as though all were well. I therefore keep a second set holding the names not yet met, take a name out when its level is built, and print whatever remains after the walk. Asking for "A2" and "C9" builds A2 and prints "NO SUCH LEVEL: C9". The print has to come before PlatformService.clearGameData, because the comment on the constructor says the run then exits, and that call is probably where it happens.

The request and the unmatched names have to be separate sets. If I removed names from the request itself, it would become empty once the last one was met, and an empty request means everything, so all later levels would suddenly be built. It also matters if two levels ever share a name: today both are built in turn, and with a stable request both still are when that name is asked for. For the same reason I do not stop the walk early once every name has been met. The remaining steps only ask for the next level and compare a string.

LinkedHashSet suits both roles. A name given twice collapses to one entry, so it cannot linger as unmatched after its level is built, and unmatched names are printed in the order they were given. Matching is exact and case-sensitive, so "a2" does not select A2 and is reported instead. I prefer that to guessing, given that the printed name shows the caller what to correct.

I leave the game mode fixed at 1. Making it selectable looks like a neighbouring option, but the output name holds only area and mission, so a second mode might well write over the first mode's atlases. That needs a naming decision of its own. The check on the request lives in a small private method, which keeps the rule about the empty request in one place, and the class comment has to mention the selection, since it currently says that each level of the mode is processed.

A test should pin down which levels are built, probably by looking at which atlases get written, as the constructor drives static services directly. The cases worth having are no names, which gives every level; one name in the middle of the walk, which gives only that one and nothing after it; a repeated name, which is built once and not reported; and a known name together with an unknown one, where the known one is built and the other is printed. The middle-of-the-walk case matters most, because it would catch a request that shrinks as names are met.

@@ -1,7 +1,8 @@
 /*
  * Builds texture atlases offline while being constructed, not from any render or input callback.
- * For each level of game mode 1 it gathers every PNG under that level's gameData folder, packs
- * them into the default atlas, and writes the atlas under a name built from area and mission.
+ * For each level of game mode 1, or only for the levels asked for by atlas name, it gathers every
+ * PNG under that level's gameData folder, packs them into the default atlas, and writes the atlas
+ * under a name built from area and mission.
  * loadAtlas owns the order: a fresh texture array, loading, two atlas-add passes, then writing and
  * disposing. textures is rebuilt per level, while texturePaths is never cleared and keeps growing
  * across levels. The GameView callbacks are empty or forward to super.
@@ -23,6 +24,10 @@
 import com.taltavik.platform.LoadResources;
 import com.taltavik.platform.PlatformService;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ViewAtlasTest_ALLMAPS extends GameView {
     /**
      * Replaced by a new Array at the start of each loadAtlas and set to null by updateSubViews.
@@ -32,6 +37,11 @@
      * Guard so a nested updateSubViews call during teardown does nothing.
      */
     public boolean deallocating = false;
+    /**
+     * Atlas names (area followed by mission) this run is limited to. Empty means that every level
+     * gets an atlas, so names must not be removed from it while levels are being built.
+     */
+    private final Set<String> requestedAtlasNames;
     /**
      * Maps each loaded Pixmap to the path it was read from; addTexturesToAtlas uses that path as
      * the atlas entry name.
@@ -40,16 +50,36 @@
 
     // Builds and writes one atlas per level, then exits.
     public ViewAtlasTest_ALLMAPS() {
+        this(new String[0]);
+    }
+
+    /**
+     * Builds and writes the atlases with the given names only, then exits. A name is the level's
+     * area followed by its mission, the same name the atlas is written under. Without any names
+     * every level is built.
+     */
+    public ViewAtlasTest_ALLMAPS(String... atlasNames) {
+        this.requestedAtlasNames = new LinkedHashSet<>(Arrays.asList(atlasNames));
+        // Tracked apart from the request, which has to stay complete for the whole walk.
+        Set<String> unmatchedNames = new LinkedHashSet<>(this.requestedAtlasNames);
         Bitmap.initialize();
         LevelInfo.startGameMode(1);
         Level currentLevel = LevelInfo.getFirstLevel();
         // The do-while handles the first level before any null check, so getFirstLevel must return
         // a level; it stops once getNextLevel returns null.
         do {
-            // The folder is the level folder with "/gameData" appended.
-            loadAtlas(LevelInfo.getLevelFolder(currentLevel) + "/gameData", currentLevel.getArea() + currentLevel.getMission());
+            String atlasName = currentLevel.getArea() + currentLevel.getMission();
+            if (isAtlasRequested(atlasName)) {
+                // The folder is the level folder with "/gameData" appended.
+                loadAtlas(LevelInfo.getLevelFolder(currentLevel) + "/gameData", atlasName);
+                unmatchedNames.remove(atlasName);
+            }
             currentLevel = LevelInfo.getNextLevel();
         } while (currentLevel != null);
+        // A mistyped name would otherwise end the run without any sign that nothing was built.
+        for (String name : unmatchedNames) {
+            Debug.print("NO SUCH LEVEL: " + name);
+        }
         PlatformService.clearGameData();
     }
 
@@ -145,6 +175,11 @@
             this.textures = null;
             this.deallocating = false;
         }
+    }
+
+    // An empty request selects every level; otherwise the name must match exactly, including case.
+    private boolean isAtlasRequested(String atlasName) {
+        return this.requestedAtlasNames.isEmpty() || this.requestedAtlasNames.contains(atlasName);
     }
 
     // Recursively collects every .png below the folder.
